Login statistics that occur before the host app has registered its statistics callback are lost without a trace. An automatic sign-in can finish early, so the host may never learn of that login or how long it took. Login events raised while no callback is registered, including after registering null, should reach the next callback, oldest first and as part of its registration, with the values they had when they happened. At most the ten most recent should be kept, and each delivered once. Pay events should still be dropped when nobody is registered.

Both login paths end the same way: they fill in the event and then call receiveLoginEvent only if callback is not null. There is no other branch, so with no callback the finished event simply goes out of scope. The setup method does nothing but store its argument, which means a later registration cannot recover anything. The class comment even states this: events are dropped silently until setup has run.

This hurts most on the login success path. The code there computes a rate time from the begin mark and then sets beginLoginTimestamp back to 0 before it looks at the callback. So when nobody is registered, the event is lost and the measurement is used up with it. OpenSDKInst sets that mark and triggers the success statistics, and there is a quick login that records its detail as AUTO, so a login can probably complete with no user action, close to start-up, when the order relative to setup is least certain.

I want the manager to hold login events in a small first-in, first-out queue and drain it from setup. Holding the finished event matters more than holding a request to build one later. The uid, version, detail and rate time are set from state that changes: the login detail is overwritten by the next login attempt and the mark is cleared. By queueing only after those setters have run, the host gets what was true at the time of the login.

Take a begin mark of 1000 and an event timestamp of 4500 with no callback registered. Today the rate time becomes 3500, the mark returns to 0, the null check fails, and a callback registered afterwards receives nothing. With the queue, the event with rate time 3500 waits, and setup passes it to the new callback before returning. If a callback is already registered when the login succeeds, it receives the event immediately, just as it does now, and the queue is never touched.

The queue needs a limit, because an app that never registers a callback would otherwise accumulate events for as long as the shared instance lives. Ten is generous for logins and costs almost nothing. When it is full I drop the oldest, since recent logins are the more useful ones. Twelve logins with no callback therefore leave the third to the twelfth, and a later setup delivers those ten in that order.

Keeping only the latest event in a single field would be simpler, but a failed or repeated login before registration would then erase an earlier one. Pay events I leave alone on purpose. A payment is probably started by the user well after the host has finished its setup, and replaying an old payment result to a host that may act on it is a larger decision than this one. The class comment has to change so that it describes the two kinds separately.

The drain loop reads the callback field on each pass rather than the parameter, and removes each event before handing it over. That covers setup being called with null, where nothing is delivered and the queue stays intact, and also a callback that registers a replacement from inside its own handler, where the remaining events go to the replacement. Nothing is delivered twice. I add no locking, since the callback field has none either; whether setup and login completion share a thread still has to be checked. The host must also be ready to receive events during setup itself, which is new for the caller in AndOpenSDK.

Tests should pin down that an event raised before setup arrives exactly once with its original detail and rate time, that several arrive oldest first, that an eleventh pushes out the first, and that setup with null keeps what is waiting. One more should confirm that a second setup with another callback replays nothing already delivered, and another that a pay event posted without a callback never turns up later.

@@ -3,10 +3,13 @@
  * version and stored context (order ID, login detail, login type), then hands them to one
  * registered callback. The single shared instance holds that context, so callers set it through
  * the setters before posting. setBeginLoginTimestamp must come before loginSuccessStatistics for
- * the rate time to be nonzero. Events are dropped silently while no callback has been registered
- * through setup.
+ * the rate time to be nonzero. While no callback is registered through setup, pay events are
+ * dropped silently and login events are held, up to a limit, until one is registered.
  */
 package com.fenmetix.libopensdk.manager;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import com.fenmetix.libopensdk.event.LoginResultEvent;
 import com.fenmetix.libopensdk.event.PayResultEvent;
@@ -15,8 +18,11 @@
 import com.fenmetix.opensdk.OpenSDKInst;
 
 public class StatisticsManager {
+	private static final int MAX_PENDING_LOGIN_EVENTS = 10;
 	private static StatisticsManager instance = new StatisticsManager();
 	private IStatisticsCallback callback;
+	// Login events that arrived while no callback was registered, oldest first.
+	private final Queue<LoginResultEvent> pendingLoginEvents = new ArrayDeque<LoginResultEvent>();
 	private String loginType = "";
 	private String loginDetail = "";
 	// 统计订单ID
@@ -30,8 +36,31 @@
 		return instance;
 	}
 
+	/**
+	 * Registers the callback and hands it the held login events, oldest first, before returning.
+	 * With null nothing is delivered and the held events stay.
+	 */
 	public void setup(IStatisticsCallback callback) {
 		this.callback = callback;
+		// The field is read on each pass because a callback may call setup again.
+		while (this.callback != null && !pendingLoginEvents.isEmpty()) {
+			this.callback.receiveLoginEvent(pendingLoginEvents.poll());
+		}
+	}
+
+	/**
+	 * Hands the event to the callback, or holds it until setup registers one. At the limit the
+	 * oldest held event makes room for the new one.
+	 */
+	private void deliverLoginEvent(LoginResultEvent event) {
+		if (callback != null) {
+			callback.receiveLoginEvent(event);
+			return;
+		}
+		if (pendingLoginEvents.size() >= MAX_PENDING_LOGIN_EVENTS) {
+			pendingLoginEvents.poll();
+		}
+		pendingLoginEvents.offer(event);
 	}
 
 	/**
@@ -67,9 +96,7 @@
 		}
 		event.setVersion(OpenSDKInst.instance().getVersion());
 		event.setDetail(loginDetail);
-		if (callback != null) {
-			callback.receiveLoginEvent(event);
-		}
+		deliverLoginEvent(event);
 	}
 
 	/**
@@ -91,9 +118,7 @@
 		event.setRateTime(beginLoginTimestamp > 0 ? event.getTimestamp() - beginLoginTimestamp : 0);
 		// Clearing the mark means a second success without a new setBeginLoginTimestamp reports 0.
 		beginLoginTimestamp = 0;
-		if (callback != null) {
-			callback.receiveLoginEvent(event);
-		}
+		deliverLoginEvent(event);
 	}
 
 	public String getCpOrderId() {
